Every click event carries the same four values: the item, its position, its selection state and the list's category. The shared event type only gives out the item and the state, though. A subscriber that also needs the position or the category has to cast to the concrete kind first, even when it treats both kinds the same way. That leaves instanceof checks in places that do not care about the kind.

All four values should be readable from the shared event type. The two kinds should still stay distinct for routing, and comparison should behave exactly as it does now.

The stream hands out values of the abstract ItemClickEvent type, which has two final subclasses, Selector and Content. Each subclass holds four public final fields: data, position, state and category. The base type declares only two abstract getters, getValue and getState, and both subclasses implement them by returning data and state. Position and category sit only on the concrete classes. A subscriber holding an ItemClickEvent therefore has to check instanceof and cast before it can learn where the click happened or which category the list shows.

The header comment says the two kinds differ only in type, and that instanceof is for telling them apart. Making instanceof also the only way to reach half of the payload blurs that split. Subscribers are pushed to duplicate branches that read the same field from two different classes. The Kotlin fragment program already reads getState and getValue straight off the event. Code like that has no clean way to get the position or the category without the same casts.

My fix is to declare getPosition and getCategory as abstract methods next to the two existing getters. Each subclass then overrides them to return its own position and category fields. This matches the pattern getValue and getState already follow, so the base type becomes a complete read-only view of the event.

The code suggests two other options. One is to move the fields into ItemClickEvent and give it a constructor. That would change the base class's shape and the field layout the subclasses expose, for no gain. The other is a static helper that switches on instanceof. That just hides the cast and would need updating whenever a kind is added. Abstract getters keep each subclass responsible for its own data and need no change to the constructors.

Callers stay as they are. The public fields remain, so anything reading selector.position or content.category directly still compiles and reads the same value. The constructors that ItemActionHandler calls with data, clampPosition, state and owner.category are untouched. Kotlin code that writes event.position on a concrete Selector will probably still resolve to the field, and the field and the getter return the same value anyway. equals, hashCode and toString are not touched. A Selector and a Content with equal fields still hash alike and still compare unequal.

One risk comes from adding abstract methods to a non-final base. Any other class that extends ItemClickEvent would stop compiling until it implements them. The nested subclasses are the only ones I know of, but I still have to check that nothing else in the program extends it.

For an example, take a Content built with data null, position 3, some state S and category C. Today, an ItemClickEvent reference to it gives getValue() as null and getState() as S. Reaching 3 or C requires casting to Content first. Afterwards, getPosition() returns 3 and getCategory() returns C on the base reference, with no cast. A Selector built with the same arguments returns the same four values from the same four getters. It still fails equals against the Content, because each equals checks instanceof against its own class.

I also need to fix two comments. The file header says both kinds expose the item and its state through the shared getters, and the base class comment says the subclasses return their data and state from them. Both now have to speak of all four fields. The getters carry no nullness annotation, matching getState, even though the underlying state and category fields are marked non-null. A test should build one Selector and one Content with the same arguments and check that all four getters return what the constructor received for both. It should also confirm that the two events still hash alike and compare unequal.

@@ -2,8 +2,9 @@
  * Media list view that reports item clicks as a stream of ItemClickEvent values. Each event is a
  * Selector or a Content. Both carry the same four fields: item, position, selection state and
  * category. They differ only in type, so a subscriber tells the two kinds apart with instanceof.
- * Both expose the item and its state through the shared abstract getters, and both compare, hash
- * and print by value over all four fields.
+ * Both expose all four fields through the shared abstract getters, so code that only needs the
+ * data, position, state or category can stay on the base type; both compare, hash and print by
+ * value over all four fields.
  */
 package com.bytedance.creativex.teltador.view.api;
 
@@ -21,8 +22,8 @@
     Observable<ItemClickEvent<DATA>> observeItemClickEvent();
 
     /**
-     * Base type of the click events; both nested subclasses return their data and state fields
-     * from these getters.
+     * Base type of the click events; both nested subclasses return all four of their fields from
+     * these getters, so a subscriber can read any of them without casting.
      */
     abstract class ItemClickEvent<DATA> {
         /** The clicked item; a later caller version names it value. */
@@ -30,6 +31,12 @@
 
         /** The item's selection state before the click. */
         public abstract SelectState getState();
+
+        /** The position of the clicked item, as given to the constructor. */
+        public abstract int getPosition();
+
+        /** The media category of the list that reported the click. */
+        public abstract MediaCategory getCategory();
 
         /**
          * Selector-kind click event; a Selector never equals a Content with the same fields,
@@ -44,6 +51,16 @@
             @Override
             public SelectState getState() {
                 return state;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public MediaCategory getCategory() {
+                return category;
             }
 
             public final DATA data;
@@ -105,6 +122,16 @@
                 return state;
             }
 
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public MediaCategory getCategory() {
+                return category;
+            }
+
             public final DATA data;
             public final int position;
             @NonNull public final SelectState state;
